When a listener passed to the awaitHiResponse functions throws from its own callback, the exception is treated as a failed request. A response that arrived intact is replaced by an error response, and onApiFailed can fire right after onApiSuccess, or a second time for one server error. This hides bugs in listener code and loses good data. Only failures of the request itself should become error responses. An exception thrown by a listener while a decoded response is being delivered should reach the caller unchanged, with no further callback. Callback selection, flags and returned responses should otherwise stay as they are.

The problem sits in awaitHiResponseInner, where one try block covers two different jobs. The first job waits for Retrofit through suspendCancellableCoroutine and produces the decoded body. The second job looks at that body and, if it is a HiResponse, calls onApiSuccess, notLoginOrTokenInvalid or onApiFailed on the main dispatcher. The catch blocks after the try are meant to classify request failures, but they also receive whatever the listener throws.

withContext rethrows an exception from its block in the calling coroutine, so an exception inside onApiSuccess surfaces inside the try. Unless it is a CancellationException, it lands in the generic Exception handler. According to the header comment, that handler builds a synthetic HiResponse with a negative code and an exception flag and reports it through onApiFailed. With forced false, that synthetic response is also what the function returns.

Take a successful response whose data is an empty list, and a listener that implements both OnApiSuccessCallback and ApiFailedListener. Its onApiSuccess calls first() on the list and throws NoSuchElementException. Under the present lines the listener then also gets onApiFailed for a request that succeeded, and the caller receives the synthetic response instead of the decoded one. Under the new lines onApiSuccess runs once, onApiFailed is not called, and the NoSuchElementException arrives at the caller of the await function.

The business-failure branch has a stranger variant. Suppose the server answers with code 500 and msg "busy", and onApiFailed throws IllegalStateException while handling it. Today that exception enters the same handler, so onApiFailed is called again, this time with the negative code. If the listener throws again, the second exception does escape, because a catch block does not guard itself. With the new lines there is one call, with 500 and "busy", and the first exception goes straight to the caller.

The cure is to let the try cover only the wait for the body. Its value goes into a local named decoded, and the routing happens after the try has finished. The catch blocks then see only what the request produces, which is the set of failures they were written to classify. No new exception type or marker is needed, because the position of the code already tells the two sources apart.

I considered keeping the routing where it is and wrapping each withContext call in its own try that prints and swallows the exception. The caller would then get the decoded response back, which looks kind, but a bug in a listener would still be hidden, and three branches would each need the same guard. A listener exception is a programming error in the calling code, so the caller is the right place for it to appear. It also matches awaitHiResponseForced, which already rethrows the exception in this situation, although only after the failure callback has run.

Leaving the try early has one consequence in the failure path. Today the try is the returned expression, so the synthetic response can simply be the value of the catch block. Once the try only initialises decoded, that value would flow on into the routing and be dispatched a second time as an ordinary server failure. The catch block therefore has to return the synthetic response directly when forced is false, and throw the original exception otherwise. The unchecked cast stays as it is, since the response is still a HiResponse<Any> standing in for whatever T was declared.

I move the routing into a private suspend function, dispatchHiResponse, which takes the response, the listener and the three flags that matter to it. This keeps awaitHiResponseInner readable as wait, classify, dispatch, return. The early returns in the present branches only skip a callback and hand back the same result, so in a function without a return value they turn into plain conditions. checkLogin plays no part in the routing, so it is not passed along.

The conditions themselves must not shift. Success still calls back only when needNoCallback is false and the listener is not null, and only if it implements OnApiSuccessCallback. A token error still goes to notLoginOrTokenInvalid unless noToast is set. Any other business failure still passes the server's code and msg to onApiFailed unless unThrow is set. A T that is not a HiResponse still skips routing completely and comes back as decoded.

The unThrow flag deserves a separate look, because its name suggests that nothing will be thrown. Its documentation says it only turns off the callback for business failures and exceptions. If unThrow is true and onApiSuccess throws today, the caller silently gets a synthetic response and no failure callback at all, which is the hardest form of this bug to notice. Afterwards the exception reaches the caller in that case too, which fits the documented meaning of the flag.

Cancellation keeps its meaning. If the coroutine is cancelled while it waits for the body, the CancellationException handler still prints and rethrows it. If it is cancelled during the main-dispatcher step, the CancellationException now leaves the function without passing through either handler, so it still reaches the caller and cannot be mistaken for an error response. The only difference there is that its stack trace is no longer printed by this function.

The visible cost is that the non-forced functions can now throw because of a faulty listener, where they used to return an error response. A caller that launches a coroutine without an exception handler will probably crash on such a bug instead of showing a failure message. I think that is the right outcome, but it should be stated, so awaitHiResponseWithCallback and awaitHiResponseWithFlags get a line about it in their documentation. It still has to be checked whether any listener throws on purpose to reach the failure callback; such a listener would have to report the failure itself.

Two comments also become inaccurate and need mending. The header says that any failure other than cancellation becomes a synthetic response, which from now on holds only for failures of the request. The remark above awaitHiResponseInner says that exceptions are thrown only when forced is true and otherwise become data, so it has to limit that to request exceptions and mention the listener case.

Tests should pin down the number of callbacks as well as the result. One case needs a successful HiResponse with a throwing onApiSuccess, asserting that the same exception type reaches the caller and that onApiFailed is never called. A second needs a business failure with a throwing onApiFailed, asserting exactly one call with the server's code. A third should let the request itself fail with an IOException and check that the synthetic response is returned after a single onApiFailed call, because that guards against the failure being dispatched twice.

@@ -4,8 +4,9 @@
  * private function with fixed flags: forced decides whether failures are rethrown, and
  * needNoCallback, noToast and unThrow each turn off one callback path. The call is enqueued inside
  * suspendCancellableCoroutine, so cancelling the coroutine also cancels the HTTP call. Any failure
- * other than cancellation becomes a synthetic HiResponse with a negative code and an exception
- * flag, is reported through onApiFailed, and is returned unless forced is set.
+ * of the request other than cancellation becomes a synthetic HiResponse with a negative code and an
+ * exception flag, is reported through onApiFailed, and is returned unless forced is set. An
+ * exception thrown by a listener is not a request failure and goes to the caller unchanged.
  */
 package com.cytavel.networking.http.core
 
@@ -43,6 +44,7 @@
  * 简单处理协程，返回HiResponse
  *
  * @param callback 接口回调
+ * @throws Exception 回调自身抛出的异常，不当作请求失败处理
  */
 suspend fun <T> Call<T>.awaitHiResponseWithCallback(callback: ApiFailureListener? = null): T =
         awaitHiResponseInner(false, callback, false, false, false, false)
@@ -55,6 +57,7 @@
  * @param needNoCallback 为true表示成功时不回调
  * @param noToast 为true表示登录失效时不回调
  * @param unThrow 为true表示业务失败或异常时不回调
+ * @throws Exception 回调自身抛出的异常，不当作请求失败处理
  */
 suspend fun <T> Call<T>.awaitHiResponseWithFlags(
     callback: ApiFailureListener? = null,
@@ -102,7 +105,7 @@
         unThrow: Boolean): T =
         awaitHiResponseInner(true, callback, checkLogin, needNoCallback, noToast, unThrow)
 
-// 内部实现，forced为true时异常直接抛出，否则返回异常数据
+// 内部实现，forced为true时请求异常直接抛出，否则返回异常数据；回调自身的异常总是直接抛出
 @Throws(CancellationException::class, Exception::class)
 private suspend fun <T> Call<T>.awaitHiResponseInner(forced: Boolean,
                                                      callback: ApiFailureListener?,
@@ -110,10 +113,11 @@
                                                      needNoCallback: Boolean,
                                                      noToast: Boolean,
                                                      unThrow: Boolean): T {
-    return try {
+    // Only the request runs inside the try, so the catch blocks never see a listener's exception.
+    val decoded: T = try {
         // Bridges Retrofit's asynchronous enqueue callback into a suspension: the coroutine
         // resumes with the body or with the failure that the catch blocks below classify.
-        val result: T = suspendCancellableCoroutine { continuation ->
+        suspendCancellableCoroutine<T> { continuation ->
             continuation.invokeOnCancellation {
                 // Cancelling the coroutine cancels the underlying Call; runCatching keeps any
                 // error from cancel() out of the cancellation handler.
@@ -168,57 +172,6 @@
             })
         }
 
-        // Only HiResponse results go through callback routing; any other T is returned as decoded.
-        if (result is HiResponse<*>) {
-            // Success fires onApiSuccess only when the callback also implements
-            // OnApiSuccessCallback; other listener types get nothing. In every branch the early
-            // returns only skip a callback, so the same result is returned either way.
-            if (result.isSuccess) {
-                // 成功回调
-                if (!needNoCallback && null != callback) {
-                    withContext(Dispatchers.Main) {
-                        if (callback is OnApiSuccessCallback) {
-                            callback.onApiSuccess(
-                                result.data)
-                        }
-                    }
-                } else {
-                    // 直接返回
-                    return result
-                }
-            } else if (result.isTokenError) {
-                // 处理登录失效的情况
-                if (noToast) {
-                    // 直接返回
-                    return result
-                }
-                // A token error with noToast false goes to notLoginOrTokenInvalid, and only when
-                // the callback implements LoginInvalidListener.
-                withContext(Dispatchers.Main) {
-                    if (callback is LoginInvalidListener) {
-                        callback.notLoginOrTokenInvalid()
-                    }
-                }
-            } else {
-                // 其他服务器端错误
-                if (!unThrow) {
-                    // Any other business failure passes the server's own code and msg to
-                    // onApiFailed, unless unThrow is set.
-                    withContext(Dispatchers.Main) {
-                        if (callback is ApiFailedListener) {
-                            callback.onApiFailed(result.code,
-                                result.msg)
-                        }
-                    }
-                } else {
-                    // 直接返回
-                    return result
-                }
-            }
-        }
-        // The result comes back after any callback has finished on the main dispatcher.
-        result
-
     } catch (ex: CancellationException) {
         // Cancellation is rethrown before the generic Exception catch, which would otherwise turn
         // it into an error response and hide the cancellation from the caller.
@@ -268,13 +221,62 @@
         // whatever T was declared. With forced true, the original exception is rethrown after the
         // callback has already run.
         if (!forced) {
+            // Returned from here, so the synthetic result is not dispatched a second time below.
             @Suppress("UNCHECKED_CAST")
-            result as T
-        } else {
-            throw exception
-        }
+            return result as T
+        }
+        throw exception
     }
 
+    // Only HiResponse results go through callback routing; any other T is returned as decoded.
+    if (decoded is HiResponse<*>) {
+        dispatchHiResponse(decoded, callback, needNoCallback, noToast, unThrow)
+    }
+    // The result comes back after any callback has finished on the main dispatcher.
+    return decoded
+}
+
+// 把业务结果分发给回调，回调抛出的异常直接抛给调用方
+private suspend fun dispatchHiResponse(result: HiResponse<*>,
+                                       callback: ApiFailureListener?,
+                                       needNoCallback: Boolean,
+                                       noToast: Boolean,
+                                       unThrow: Boolean) {
+    if (result.isSuccess) {
+        // Success fires onApiSuccess only when the callback also implements
+        // OnApiSuccessCallback; other listener types get nothing.
+        if (!needNoCallback && null != callback) {
+            withContext(Dispatchers.Main) {
+                if (callback is OnApiSuccessCallback) {
+                    callback.onApiSuccess(
+                        result.data)
+                }
+            }
+        }
+    } else if (result.isTokenError) {
+        // 处理登录失效的情况
+        // A token error with noToast false goes to notLoginOrTokenInvalid, and only when
+        // the callback implements LoginInvalidListener.
+        if (!noToast) {
+            withContext(Dispatchers.Main) {
+                if (callback is LoginInvalidListener) {
+                    callback.notLoginOrTokenInvalid()
+                }
+            }
+        }
+    } else {
+        // 其他服务器端错误
+        // Any other business failure passes the server's own code and msg to
+        // onApiFailed, unless unThrow is set.
+        if (!unThrow) {
+            withContext(Dispatchers.Main) {
+                if (callback is ApiFailedListener) {
+                    callback.onApiFailed(result.code,
+                        result.msg)
+                }
+            }
+        }
+    }
 }
 
 /** [awaitHiResponse] with the call passed in, the form some callers use. */
